The update-rule tests stop at a single pass through the configs. Several rules the comments describe are never checked.

- Nothing shows that the network is read when a decision is asked rather than when the config is saved.
- Nothing shows that a declined version leaves forced updates alone.
- Nothing shows that a decline survives a newly saved config.
- Nothing shows that an up-to-date install never prompts on either network.
- Status is never checked moving back up to a stricter config after 20.

Please widen the tests so these rules are pinned down. A regression in the prompt logic should fail here before it reaches users as a missing or unwanted update dialog.

The present tests work in two steps. The first method saves four configs in descending strictness and reads back 32, 31, 30 and 20. The second walks a single story: on mobile only minVersion forces, Wi-Fi turns on the optional prompt, a decline of 2 silences 2 but not 3, and the Wi-Fi minimum then forces. Each assertion relies on a comment-level rule. The header also says explicitly that status() replaces the config left by the previous call and that a declined version carries over between calls within one test. Yet only a few of those claims are exercised, and always in one fixed order.

The first gap is ordering. The status sequence only ever gets less strict. A helper that kept the old stored status whenever the new one was lower, or that failed to recompute after reaching 20, would still pass. Adding status(1, 1, 2) and then status(2, 2, 2) after the (1, 1, 1) case closes that. Under the current rules they give 30 and then 32, because a minimum of 2 is above the installed version 1. That checks the "each call replaces" promise in the direction that is not yet covered.

The second gap is timing of the network check. The existing test already switches from mobile to Wi-Fi without saving a new config, and the optional answer changes. That strongly suggests the network is read at decision time. It never goes the other way for the forced decision, though. I want a test that saves (1, 2, 2) once on Wi-Fi, sees status 31 and a forced update, then switches to mobile and sees neither forced nor optional. Switching back should bring the forced answer back. If the stored status ever baked the network in, the middle check would fail.

Third, declines and forced updates. The current test declines 2 while an optional update is pending and afterwards checks only the forced update from the Wi-Fi minimum, so a helper that let the declined version suppress a minVersion-forced update would go unnoticed. That would be a serious bug, because a user could opt out of a mandatory version. The new case declines 2 first, then saves (2, 2, 2) on mobile and expects status 32 and a forced update. It also saves (1, 2, 2) on Wi-Fi and expects 31 and forced again, so both forcing paths are covered. Then, still within the same test, it saves (1, 1, 2) and expects the optional prompt for 2 to stay silent. That is the carry-over promise from the header. Finally it saves (1, 1, 3) and expects 3 to be offered.

Fourth, the up-to-date case has only a status assertion. After status(1, 1, 1) gives 20, neither isForcedUpdate nor isOptionalUpdateDue should be true, on Wi-Fi or on mobile. I pass 1 as the offered version, matching the saved current version. A config with nothing newer should not prompt however the offered version is compared.

There is also one small hole in the existing story. On mobile with (1, 2, 2), the test checks that the update is not forced but never checks the optional side. The comment says no optional update is due without Wi-Fi. The Wi-Fi minimum being above the installed version should not smuggle in an optional prompt either. One assertFalse on isOptionalUpdateDue(app, 2) right there is the cheapest way to hold that line.

Since every new case asks the same pair of questions, I add a small private helper, assertDecision(forced, optional, offered). It compares both booleans with assertEquals. Writing out assertTrue/assertFalse pairs a dozen times would make the new tests harder to scan than the rules they check. The helper only calls isForcedUpdate and isOptionalUpdateDue, which the file already uses in the same way, so it needs no new import. I keep status() as it is and assert its return value where the stored code is part of the claim.

I considered simulating a dropped connection by passing a null active network. That is a real situation. However, nothing in this file tells me how the helper treats a missing network, and a test that guesses would encode an assumption rather than a rule. Mobile and Wi-Fi are the two network states the existing comments define. I also considered declining a higher version and asking about a lower one. The only rule stated so far is that declining 2 silences 2 alone, so I leave that comparison unpinned rather than invent it.

Robolectric gives each test a fresh application and preferences, so each new method starts from nothing saved and no declined version. Within a method, state flows forward on purpose, which is exactly what the carry-over and network-timing cases need. The singleton helper is shared across tests as before. The header comment and class doc get a sentence each, because they now describe more than forced and optional by network: they also cover decision-time network reads and declines never touching forced updates. Every existing assertion stays as it is; the change only adds checks.

@@ -3,7 +3,9 @@
  * and optional update decisions. status() saves a model, has the helper recompute its stored
  * status and reads it back, so each call replaces the config left by the one before. network()
  * sets the active network that decides whether the Wi-Fi minimum counts, and a declined version
- * saved in AppPreferences carries over between calls within one test.
+ * saved in AppPreferences carries over between calls within one test. The network is read when a
+ * decision is asked, not when the config is saved, and a declined version never silences a forced
+ * update.
  */
 package co.ixrinex.android.libraries.util;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Update status rules: installed version 1 against the saved config; forced and optional by network. */
+/**
+ * Update status rules: installed version 1 against the saved config; forced and optional by network,
+ * and declines that only ever silence optional prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
     private Application app;
@@ -53,6 +58,12 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Asks both questions against the config and network in place right now. */
+    private void assertDecision(boolean forced, boolean optional, int offered) {
+        assertEquals(forced, helper.isForcedUpdate(app));
+        assertEquals(optional, helper.isOptionalUpdateDue(app, offered));
+    }
+
     @Test
     public void strictestStatusWinsAndNothingSavedMeansUpToDate() {
         assertEquals(20, helper.getStoredStatus(app));
@@ -66,6 +77,9 @@
         assertEquals(31, status(1, 2, 4));
         assertEquals(30, status(1, 1, 2));
         assertEquals(20, status(1, 1, 1));
+        // Each call replaces the last config, so a stricter one saved after 20 is reported again.
+        assertEquals(30, status(1, 1, 2));
+        assertEquals(32, status(2, 2, 2));
     }
 
     @Test
@@ -77,6 +91,7 @@
         assertTrue(helper.isForcedUpdate(app));
         status(1, 2, 2);
         assertFalse(helper.isForcedUpdate(app));
+        assertFalse(helper.isOptionalUpdateDue(app, 2));
         status(1, 1, 2);
         assertFalse(helper.isOptionalUpdateDue(app, 2));
 
@@ -92,4 +107,42 @@
         assertTrue(helper.isForcedUpdate(app));
         assertFalse(helper.isOptionalUpdateDue(app, 3));
     }
+
+    @Test
+    public void networkIsCheckedWhenTheDecisionIsAsked() {
+        // The Wi-Fi minimum is saved once; only the active network changes between the checks.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(31, status(1, 2, 2));
+        assertDecision(true, false, 2);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertDecision(false, false, 2);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertDecision(true, false, 2);
+    }
+
+    @Test
+    public void declinedVersionSilencesOnlyOptionalPrompts() {
+        // Declining the very version a minimum requires must not lift the forced update.
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppPreferences.setDeclinedUpdateVersion(app, 2);
+        assertEquals(32, status(2, 2, 2));
+        assertDecision(true, false, 2);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(31, status(1, 2, 2));
+        assertDecision(true, false, 2);
+        // The decline survives a new saved config: version 2 stays silent, version 3 does not.
+        assertEquals(30, status(1, 1, 2));
+        assertDecision(false, false, 2);
+        assertEquals(30, status(1, 1, 3));
+        assertDecision(false, true, 3);
+    }
+
+    @Test
+    public void upToDateNeverPromptsOnEitherNetwork() {
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(20, status(1, 1, 1));
+        assertDecision(false, false, 1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertDecision(false, false, 1);
+    }
 }
